Replacing a pair of settings on the six-degrees-of-freedom constraint takes two independent setter calls: lower and upper limit, position and rotation of a frame, node A and node B. If the second value is null, or the first remote call fails, the constraint ends up with one new value beside one old one. I want to set both angular limits, both linear limits, a whole frame in A or in B, or both nodes in a single chainable call that sends nothing when either value is null and stops if the first send fails. The existing setters must keep behaving as they do.

The values of this constraint mean something only in pairs. A lower limit describes a range only together with its upper limit, a frame is a position plus a rotation, and a constraint joins two nodes. The class offers one setter per value, and the comment in setFramePositionInA says so outright: the position and rotation of a frame are set by separate calls. Nothing ties the two halves together, so the caller has to cope with whatever lies between them.

Each single setter is sound by itself. setFramePositionInA asserts that its argument is not null, opens a try and makes one remote call. setAngularUpperLimit has the same shape, and its catch block does nothing with the RemoteException. The trouble starts when two such methods are chained, because each knows only about its own value.

The first way to get a half-changed pair is a null. Say the angular limits are -0.5 and 0.5 on every axis, and a caller chains a lower limit of -1 with an upper limit that happens to be null. Today the lower limit passes its check and is sent, and only then does the second setter reject its argument. The constraint is left with -1 and 0.5, a range nobody asked for, and the caller gets the error after the change has already happened.

The second way is a remote failure, and it is quieter. Take the same starting limits and a request for -1 and 1, and suppose the first call fails while the second gets through. The first setter drops the exception and returns the constraint as usual, so the chain carries on. The result is -0.5 and 1, with no sign to the caller that the two limits belong to different requests.

I want one method per pair: setAngularLimits, setLinearLimits, setFrameInA, setFrameInB and setNodes. Each asserts both arguments first and then makes both remote calls inside one try. With the null example, the second assertion fires before anything is sent and the limits stay at -0.5 and 0.5. With the failing first call, control jumps to the catch, the second call is never made, and the limits again stay at -0.5 and 0.5.

This does not make the pair atomic, and the documentation must not claim that it does. If the first call succeeds and the second fails, the constraint still holds one new value and one old one. There are still two remote calls, so a simulation step could probably fall between them as well. Closing that gap would need a single remote operation that takes both values, and that belongs to the interface on the other side, not to this class.

I considered reading the old value first and writing it back when the second call fails. That costs an extra remote call on every use, and the write-back would travel over the connection that has just failed, so it would probably fail too. It would also add a second error path that is hard to reason about. Stopping after the first failure is cheap and removes the case where the second value lands without the first.

Another option is a settings object that collects everything and is applied in one go. It would need its own rules for values left unset, and it would put limits, frames and nodes into one long sequence of calls with many more points at which to stop halfway. The pairs are the natural unit here, and plain methods with two parameters match the way the class already reads.

I also thought about having the new methods report success as a boolean. That would be useful in itself, but it would break the fluent style and make these methods the only setters here that talk about remote failure. I keep the existing convention: the exception goes to Placeholder.doNothing() and the method returns this. The Javadoc states the stopping rule, so the behaviour is at least written down.

The limit methods do not compare lower with upper. The single setters leave that open today, and a lower limit above the upper one may well carry a meaning for the physics engine, such as an axis that is free to move. Rejecting it would be a new restriction, and I have no ground for it from this side. Both values go out exactly as given, and the same holds for the rotation of a frame, which is not normalised.

The nodes need one extra bit of care. What is sent is the pointer of each node, and it comes from a call on the node. If I asked node B for its pointer between the two remote calls and that threw, node A would already be connected. So setNodes takes both pointers before the try, and the remote calls work only with values already in hand. It returns the constraint, which also lets connecting the nodes be part of a chain. Passing the same node twice is not checked, because that is a question for the engine.

The order inside each pair follows the parameters: lower before upper, position before rotation, A before B. The assertions run in the same order, so when both arguments are null the first one is reported. I reuse error code 500001 and the wording of setFramePositionInA, with the parameter name in front of "can not be null", so a caller who moves to a paired method should meet the same kind of message.

No existing method body changes, so current callers keep the results they get now. What does have to change is the comment in setFramePositionInA, because it would no longer be true that position and rotation are only set separately. I also want the class description to mention the pairs, and the first setter of each pair to point to its paired method, since someone looking for a way to set limits will most likely land there.

A test should replace the remote interface with a recording fake. For each of the five methods it should pin down that a null in either position produces no remote call, that two valid values produce exactly two calls in parameter order, and that a RemoteException from the first call leaves the second unmade while the method still returns the same constraint. A failure of the second call deserves a case as well, to record that the first value stays in place. For setNodes, the fake should also confirm that the pointer sent as A belongs to the first argument, since swapping two long values is a mistake the compiler cannot catch.

@@ -11,6 +11,10 @@
 /**
  * {@link Generic6DOFConstraint} is a generic six-degrees-of-freedom constraint between two nodes.
  *
+ * <p>The settings come in pairs: a lower and an upper limit, the position and the rotation of a frame, and the two
+ * connected nodes. Each value has its own setter, and each pair also has one setter that checks both values before
+ * it sends either of them.
+ *
  * @see Component
  * @see Constraint
  */
@@ -208,6 +212,7 @@
 
     /**
      * Sets the angular lower limit of this generic D6 constraint.
+     * To replace both angular limits, use {@link #setAngularLimits(Vector3, Vector3)}.
      *
      * @param angularLowerLimit the angular lower limit {@link Vector3}
      * @return the {@link Generic6DOFConstraint}
@@ -241,14 +246,41 @@
     }
 
     /**
+     * Sets the angular lower limit and the angular upper limit of this generic D6 constraint.
+     *
+     * <p>Both limits are checked before either is sent, so a null limit leaves the constraint unchanged. If sending
+     * the lower limit fails, the upper limit is not sent. If only sending the upper limit fails, the new lower limit
+     * stays in place.
+     *
+     * @param angularLowerLimit the angular lower limit {@link Vector3}
+     * @param angularUpperLimit the angular upper limit {@link Vector3}
+     * @return the {@link Generic6DOFConstraint}
+     */
+    public Generic6DOFConstraint setAngularLimits(Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+        // The limits are not compared with each other; both are sent as given.
+        Assertion.assertNotNull(angularLowerLimit, new ParamsException(500001, "angularLowerLimit can not be null"));
+        Assertion.assertNotNull(angularUpperLimit, new ParamsException(500001, "angularUpperLimit can not be null"));
+        try {
+            // Both calls share one try, so a failure of the first skips the second instead of leaving a new upper
+            // limit next to the old lower limit.
+            Node.getNodeApi().generic6DOFConstraintSetAngularLowerLimit(getHandle(), angularLowerLimit);
+            Node.getNodeApi().generic6DOFConstraintSetAngularUpperLimit(getHandle(), angularUpperLimit);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the frame position of this generic D6 constraint in the frame coordinates of frameA.
+     * To replace the whole frame, use {@link #setFrameInA(Vector3, Quaternion)}.
      *
      * @param framePositionInA the frame position in frame A  {@link Vector3}
      * @return the {@link Generic6DOFConstraint}
      */
     public Generic6DOFConstraint setFramePositionInA(Vector3 framePositionInA) {
-        // Frame setters send the value as given; the position and rotation of a frame are set by
-        // separate calls.
+        // Frame setters send the value as given. This one leaves the rotation of the frame alone;
+        // setFrameInA sets the position and the rotation together.
         Assertion.assertNotNull(framePositionInA, new ParamsException(500001, "framePositionInA can not be null"));
         try {
             Node.getNodeApi().generic6DOFConstraintSetFramePositionInA(getHandle(), framePositionInA);
@@ -260,6 +292,7 @@
 
     /**
      * Sets the frame position of this generic D6 constraint in the frame coordinates of frameB.
+     * To replace the whole frame, use {@link #setFrameInB(Vector3, Quaternion)}.
      *
      * @param framePositionInB the frame position in frame B  {@link Vector3}
      * @return the {@link Generic6DOFConstraint}
@@ -291,6 +324,30 @@
     }
 
     /**
+     * Sets the frame position and the frame rotation of this generic D6 constraint in frameA.
+     *
+     * <p>Both values are checked before either is sent, so a null value leaves the constraint unchanged. If sending
+     * the position fails, the rotation is not sent. If only sending the rotation fails, the new position stays in
+     * place.
+     *
+     * @param framePositionInA the frame position in frame A  {@link Vector3}
+     * @param frameRotationInA the frame rotation in frame A  {@link Quaternion}
+     * @return the {@link Generic6DOFConstraint}
+     */
+    public Generic6DOFConstraint setFrameInA(Vector3 framePositionInA, Quaternion frameRotationInA) {
+        Assertion.assertNotNull(framePositionInA, new ParamsException(500001, "framePositionInA can not be null"));
+        Assertion.assertNotNull(frameRotationInA, new ParamsException(500001, "frameRotationInA can not be null"));
+        try {
+            // One try for both calls: the new rotation is never combined with the old position.
+            Node.getNodeApi().generic6DOFConstraintSetFramePositionInA(getHandle(), framePositionInA);
+            Node.getNodeApi().generic6DOFConstraintSetFrameRotationInA(getHandle(), frameRotationInA);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the frame rotation of this generic D6 constraint in frameB.
      *
      * @param frameRotationInB the frame rotation in frame B  {@link Quaternion}
@@ -307,7 +364,32 @@
     }
 
     /**
+     * Sets the frame position and the frame rotation of this generic D6 constraint in frameB.
+     *
+     * <p>Both values are checked before either is sent, so a null value leaves the constraint unchanged. If sending
+     * the position fails, the rotation is not sent. If only sending the rotation fails, the new position stays in
+     * place.
+     *
+     * @param framePositionInB the frame position in frame B  {@link Vector3}
+     * @param frameRotationInB the frame rotation in frame B  {@link Quaternion}
+     * @return the {@link Generic6DOFConstraint}
+     */
+    public Generic6DOFConstraint setFrameInB(Vector3 framePositionInB, Quaternion frameRotationInB) {
+        Assertion.assertNotNull(framePositionInB, new ParamsException(500001, "framePositionInB can not be null"));
+        Assertion.assertNotNull(frameRotationInB, new ParamsException(500001, "frameRotationInB can not be null"));
+        try {
+            // One try for both calls: the new rotation is never combined with the old position.
+            Node.getNodeApi().generic6DOFConstraintSetFramePositionInB(getHandle(), framePositionInB);
+            Node.getNodeApi().generic6DOFConstraintSetFrameRotationInB(getHandle(), frameRotationInB);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the linear lower limit of this generic D6 constraint.
+     * To replace both linear limits, use {@link #setLinearLimits(Vector3, Vector3)}.
      *
      * @param linearLowerLimit the linear lower limit {@link Vector3}
      * @return the {@link Generic6DOFConstraint}
@@ -339,7 +421,33 @@
     }
 
     /**
+     * Sets the linear lower limit and the linear upper limit of this generic D6 constraint.
+     *
+     * <p>Both limits are checked before either is sent, so a null limit leaves the constraint unchanged. If sending
+     * the lower limit fails, the upper limit is not sent. If only sending the upper limit fails, the new lower limit
+     * stays in place.
+     *
+     * @param linearLowerLimit the linear lower limit {@link Vector3}
+     * @param linearUpperLimit the linear upper limit {@link Vector3}
+     * @return the {@link Generic6DOFConstraint}
+     */
+    public Generic6DOFConstraint setLinearLimits(Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+        // The limits are not compared with each other; both are sent as given.
+        Assertion.assertNotNull(linearLowerLimit, new ParamsException(500001, "linearLowerLimit can not be null"));
+        Assertion.assertNotNull(linearUpperLimit, new ParamsException(500001, "linearUpperLimit can not be null"));
+        try {
+            // One try for both calls: the new upper limit is never combined with the old lower limit.
+            Node.getNodeApi().generic6DOFConstraintSetLinearLowerLimit(getHandle(), linearLowerLimit);
+            Node.getNodeApi().generic6DOFConstraintSetLinearUpperLimit(getHandle(), linearUpperLimit);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets node a for this generic D6 constraint.
+     * To replace both nodes, use {@link #setNodes(Node, Node)}.
      *
      * @param nodeA the {@link Node}
      */
@@ -368,6 +476,32 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
+    }
+
+    /**
+     * Sets both nodes connected by this generic D6 constraint.
+     *
+     * <p>Both nodes are checked before either is sent, so a null node leaves the constraint unchanged. If sending
+     * node a fails, node b is not sent. If only sending node b fails, the new node a stays in place.
+     *
+     * @param nodeA the first {@link Node}
+     * @param nodeB the second {@link Node}
+     * @return the {@link Generic6DOFConstraint}
+     */
+    public Generic6DOFConstraint setNodes(Node nodeA, Node nodeB) {
+        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        // Both pointers are taken before the first remote call, so nothing but a remote failure can
+        // come between the two calls.
+        long pointerA = nodeA.getPointer();
+        long pointerB = nodeB.getPointer();
+        try {
+            Node.getNodeApi().generic6DOFConstraintSetNodeA(getHandle(), pointerA);
+            Node.getNodeApi().generic6DOFConstraintSetNodeB(getHandle(), pointerB);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
     }
 
     private static class ConstraintHolder {
